The coupon screen can crash right after it loads. After the tabs are built, the code that sets tab spacing looks up the tab strip through a private field, found only by one name and only on the layout's exact class. If that lookup fails, for example with a TabLayout subclass or a support library version that names the field differently, it goes on with a null and crashes on the main thread. The spacing should still apply when the strip can be found another way. If it cannot be found, the screen should simply keep the default tab spacing and not crash.

Once the tabs are built in either response branch, a posted Runnable calls setIndicator(tablayout, 30, 30). setIndicator takes tabs.getClass() and asks for the declared field "mTabStrip" on that exact class. If getDeclaredField throws NoSuchFieldException, the catch only prints the stack trace and leaves tabStrip null. The very next statement, tabStrip.setAccessible(true), then throws a NullPointerException. The same thing happens one step later if the read throws IllegalAccessException, because llTab stays null and llTab.getChildCount() dereferences it. A value that is not a LinearLayout fails the cast with a ClassCastException. All of this runs inside a Runnable posted to the main looper, so any of these failures takes down the whole activity, not just the tab styling.

There are two concrete ways the lookup can miss. getDeclaredField only searches the class it is called on. If the layout ever inflates a subclass of TabLayout, getClass() returns that subclass and the field declared on TabLayout is not found. Newer design support library releases also appear to hold the strip under a different field name, probably slidingTabIndicator, so a dependency bump alone would break this screen. The try/catch blocks in the current code show that failure was anticipated, but the code after them assumes it never happens.

I want the tab strip found as reliably as possible and the method to give up quietly when it can't be found. I will move the lookup into a small private helper that returns the strip or null. It walks from the runtime class up through the superclasses, as long as the class is still a TabLayout. At each level it tries both known field names, which I keep in a private static array. It only accepts the value if it is actually a LinearLayout. If reflection finds nothing, it falls back to the layout's first child. TabLayout is a HorizontalScrollView, whose only child is the strip, so child 0 is a reasonable second source, again only if it is a LinearLayout. setIndicator then returns early when the helper gives null, and the margin loop runs only on a real strip.

I considered dropping reflection and always using getChildAt(0). That relies on the view hierarchy shape instead of the field, and I would rather keep the original approach as the first choice and use the child only as a fallback. I also considered catching everything around the whole method body. That would hide genuine bugs in the margin loop too, so I keep the handling narrow around the field access. NoSuchFieldException is expected while walking the names and classes, so it is silent. IllegalAccessException keeps the existing printStackTrace style.

Take a plain TabLayout on a library version that still has mTabStrip at density 2.0. Today the field is found, every tab gets zero padding, weight 1 and 60 px left and right margins. With the helper, the first class tried is TabLayout itself, "mTabStrip" is found and is a LinearLayout, so the result is identical: three tabs, each 60 px in from both sides, sharing the width equally.

Now take a TabLayout whose strip field is named differently. Today getDeclaredField("mTabStrip") throws and the NullPointerException follows, so the coupon screen crashes as soon as the counts arrive, whichever response branch ran. With the new lookup, the second name is tried. If neither matches, child 0 is used, and the same 60 px margins are applied. Only if all of that fails does setIndicator return without touching the tabs, and the titles and paging still work with default spacing.

Nothing else in the file needs to change. Both response branches already post setIndicator, so it runs after setupWithViewPager and the margins still land on the final tab views. The method's public signature stays the same, and the count callbacks and dialog are untouched. The existing comment in setIndicator describes the single field on the layout's own class, so I will rewrite it to describe the new search and the quiet fallback.

A test should pin down three cases. With a standard TabLayout, every tab child ends up with weight 1 and the computed margins. With a TabLayout subclass, the strip is still found through the superclass. When the strip cannot be resolved, for example with a TabLayout stand-in whose first child is not a LinearLayout and which has no matching field, setIndicator returns without throwing.

@@ -92,6 +92,11 @@
     String two_tab = "";
     String three_tab = "";
 
+    /**
+     * Field names under which TabLayout has kept its tab strip, tried in this order.
+     */
+    private static final String[] TAB_STRIP_FIELDS = {"mTabStrip", "slidingTabIndicator"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -290,23 +295,12 @@
      * 改变tab的宽度
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        // Reaches the tab strip, the LinearLayout that holds the tab views, by reflection on the
-        // field mTabStrip declared on the given layout's own class. Every tab child is then given
-        // equal weight and fixed side margins.
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // Reaches the tab strip, the LinearLayout that holds the tab views, through findTabStrip.
+        // Every tab child is then given equal weight and fixed side margins. When no strip can be
+        // found the tabs keep their default spacing instead of crashing.
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null) {
+            return;
         }
 
         // Dip values are converted with the system display metrics. For example, 30 dip at density
@@ -328,6 +322,34 @@
 
             child.invalidate();
         }
+    }
+
+    /**
+     * Looks up the tab strip by reflection on the layout's class and its TabLayout superclasses,
+     * under each known field name. Falls back to the layout's first child, which is the strip, and
+     * returns null when neither gives a LinearLayout.
+     */
+    private LinearLayout findTabStrip(TabLayout tabs) {
+        for (Class<?> type = tabs.getClass(); type != null && TabLayout.class.isAssignableFrom(type); type = type.getSuperclass()) {
+            for (String name : TAB_STRIP_FIELDS) {
+                try {
+                    Field tabStrip = type.getDeclaredField(name);
+                    tabStrip.setAccessible(true);
+                    Object strip = tabStrip.get(tabs);
+                    if (strip instanceof LinearLayout) {
+                        return (LinearLayout) strip;
+                    }
+                } catch (NoSuchFieldException e) {
+                    // 尝试下一个字段名或父类
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (tabs.getChildCount() > 0 && tabs.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabs.getChildAt(0);
+        }
+        return null;
     }
 
     /**
